The locked-content tab pager fails without useful diagnostics. If the host activity's layout has no R.id.container or R.id.tabs view, the fragment crashes with a bare null-pointer error that does not say which view is missing. An out-of-range page request quietly shows a blank page. The failure should name the missing view in the log and in the exception, and the stray page request should leave a warning in logcat.

In onActivityCreated the fragment looks up its ViewPager and TabLayout on the host activity, not in its own layout. It then calls mViewPager.setAdapter and tabLayout.setupWithViewPager straight away. If either lookup returns null, the only symptom is a NullPointerException from the platform with a generic "null object reference" text. Nothing points at the id that was missing or at the activity whose layout lacks it. Because the views come from the activity, this is a real risk. The fragment is created with new AppLock() in MainActivity, and any other host, or a change to the main layout, would hit the same opaque crash.

I want each lookup checked as soon as it is made. When one is null, the fragment should log an error under a class TAG and throw an IllegalStateException with the same message, naming the id and the activity's simple class name. I throw rather than return quietly, because the pager cannot work without either view and hiding the failure would only leave an empty screen. The exception is still a crash, but now it carries the reason. After a successful setup a debug line records the tab count from getCount() and the current item, so logcat shows the pager came up. The two messages, which name different ids, also make it easy to tell the two crashes apart.

The second weak spot is getItem in SectionsPagerAdapter. Its fallthrough returns an empty Fragment for any position other than 0, 1 or 2. That should not happen while getCount returns 3. If it does happen, because someone raises getCount without adding a case, the result is a silent blank page. A warning that gives the position and the valid range, 0 to getCount() - 1, makes that mismatch obvious. The return value stays the same, an empty Fragment, so behaviour for callers does not change. The comment above the return is updated to mention the warning. getPageTitle already returns null for such a position, and I leave it alone. The warning from getItem covers the same mistake.

Two examples. Take a host activity whose layout has a ViewPager with id container but no view with id tabs. Today, tabLayout.setupWithViewPager throws a NullPointerException. After the change, logcat gets an error "No TabLayout with id tabs in MainActivity layout" (for that activity), and the same text arrives as an IllegalStateException. Now take getItem called with position 3. Today it returns a new Fragment without a word. After the change it still returns one, but first logs "getItem called with position 3 outside 0..2, returning an empty Fragment".

The change needs the android.util.Log import and a private TAG constant. Neither touches a public name. The PlaceholderFragment factory used by the existing unit test and the public constructor stay as they are. A test could host the fragment in an activity without the tabs view and assert that the IllegalStateException message names the tabs id. A second test could call getItem(3) and check that it still returns a plain Fragment.

@@ -8,6 +8,7 @@
 package com.zennolix.locker.fingerprint.password.pin.pattern.lockapps.UnI;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     TabLayout tabLayout;
+    private static final String TAG = "AppLock";
 
 
     /**
@@ -46,11 +48,25 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getActivity().getSupportFragmentManager());
 
         mViewPager = getActivity().findViewById(R.id.container);
+        if (mViewPager == null) {
+            String message = "No ViewPager with id container in "
+                    + getActivity().getClass().getSimpleName() + " layout";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // Index 0 opens the Applications tab first.
         mViewPager.setCurrentItem(0);
         tabLayout = getActivity().findViewById(R.id.tabs);
+        if (tabLayout == null) {
+            String message = "No TabLayout with id tabs in "
+                    + getActivity().getClass().getSimpleName() + " layout";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         tabLayout.setupWithViewPager(mViewPager);
+        Log.d(TAG, "Pager set up with " + mSectionsPagerAdapter.getCount()
+                + " tabs, current item " + mViewPager.getCurrentItem());
     }
 
     @Override
@@ -82,7 +98,10 @@
                 case 2:
                     return new LockedVideos();
             }
-            // An index out of range gets an empty Fragment here and a null title from getPageTitle.
+            // An index out of range is logged as a warning, gets an empty Fragment here and a null
+            // title from getPageTitle.
+            Log.w(TAG, "getItem called with position " + position + " outside 0.."
+                    + (getCount() - 1) + ", returning an empty Fragment");
             return new Fragment();
         }
 
